In the vehicle tutorial, users can swipe from page to page, but the swipe stops working on the last page. Dragging forward there does nothing, and the only way on to pairing is the Next button. Someone who has swiped through the whole tutorial reaches a dead end and has to work out that a button is now needed.

Swiping forward on the last page should lead to pairing exactly as Next does there, from every screen that shows the tutorial. Swiping back, or starting to swipe back and letting go, must not open pairing. The buttons should keep working as they do today.

The tutorial has two ways of moving between pages, the buttons and the pager's own swipe, and they disagree at the end. The Next listener compares `viewBinding.vpTutorial.currentItem` with `adapter.count - 1`, and when they match it calls `goToConnectionPairing` with the stored model. The swipe has no counterpart to that. The fragment implements the page change listener, but `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so a forward drag on the last page is reported to the fragment and ignored.

The two empty callbacks are also where the solution belongs. A `ViewPager` that is dragged against its end still enters `SCROLL_STATE_DRAGGING`, still calls `onPageScrolled`, and returns to `SCROLL_STATE_IDLE` when the finger lifts. What it never does in that case is call `onPageSelected`, because the page does not change. I therefore need to recognise a drag that begins on the last page and ends without the pager having moved.

I do that with one boolean, `isSwipeToPairingArmed`. It is set when a drag starts on the last page, cleared as soon as the pager moves towards an earlier page, and consulted when the pager comes to rest. If it is still set at that point, the user has pushed forward against the end, and the tutorial continues to pairing.

The direction test is the part that needs care, since the scroll state alone does not say which way the finger went. When the pager moves back from the last page, `onPageScrolled` reports the index of the page on the left, which is lower than `currentItem`, because `currentItem` only changes on release. When the drag pushes forward, the pager cannot scroll any further and keeps reporting the last index. So `position < viewBinding.vpTutorial.currentItem` is enough to separate the two, and I do not need the offset values.

Take a tutorial of four pages with `currentItem` at 3, and a forward drag. Under the present lines the pager reports dragging, then position 3 with offset 0, then idle, and nothing follows. Under the new lines the drag start sets the flag because 3 equals 4 - 1 and is above 0. The report of position 3 is not below 3, so the flag survives, and the idle state leads to `continueToPairing`.

Now take the same page and a short backward drag that is released too early to turn the page. The pager reports position 2 with an offset just under 1, and since 2 is below 3 the flag is cleared. The pager then settles back on page 3 and goes idle with `currentItem` at 3 again. A check that only looked at the page index before and after the gesture would open pairing here, which is exactly what must not happen, so the flag has to be cleared during the movement.

Reaching the last page must not trigger pairing either. A swipe from page 2 to page 3 starts its drag while `currentItem` is 2, so the flag is set to false at the start and the idle state at the end does nothing. A tap on Next from page 2 scrolls smoothly without any dragging state, so it never sets the flag. The user always sees the last page at rest before a separate swipe can leave it.

A tutorial with a single page is a special case. Page 0 is then both the first and the last, and a drag in either direction reports position 0, so forward and backward look the same to these callbacks. I require `currentItem > 0` before setting the flag, which leaves such a tutorial with Next as its only way forward, as it is today. That is better than opening pairing on a backward swipe.

Timing needs thought as well. The comment at the top of `goToConnectionPairing` says that the replace in the activity container runs at once with `commitNow`. The idle state can be reported while the pager is still handling the touch event, and replacing the fragment there would tear down the pager in the middle of its own work. I therefore post the step to the pager, so that it runs after the touch handling has finished.

Posting opens a small gap in which the situation can change. Next could be tapped and replace the fragment first, or the activity could save its state, after which a normal fragment transaction throws. The posted block therefore checks `isAdded` and `!isStateSaved` before it continues. If the state has been saved, the swipe is dropped and the user can swipe again later, which is a mild outcome next to a crash.

Both ways on should do the same thing, so I move the shared parts into two helpers. `isOnLastPage` holds the comparison that the Next listener makes now, and `continueToPairing` holds the null-safe call with `mVehicleModel`. The listener keeps its adapter check and its branch for moving one page forward, so a tap gives the same result as before. With no model in the arguments, the swipe does nothing, just like the tap.

I considered an extra page at the end of the adapter that would open pairing once it is selected. It would need no direction test, but the pager indicator is linked to this pager and would count the blank page, and the last-page comparison would have to be shifted by one. I also considered a touch listener on the pager, but that would mean measuring gestures that the pager already interprets. The listener callbacks are the smaller step.

I do not put the behaviour behind an argument of `newInstance`. `VehicleDetailActivity` and `PairingActivity` both open the tutorial, and a swipe that stops dead on the last page is equally awkward in either, so both should get the new behaviour without changing their calls. The container id still decides what happens afterwards, and if it is 0 the swipe has as little effect as Next. The comment on `containerId` and the one at the top of the file speak only of Next, so both have to mention the swipe.

A test should drive the fragment with several pages and check the gestures separately. A forward swipe on the last page opens pairing, in each of the two containers. A short backward drag on the last page that snaps back does not, and neither does the swipe that arrives on the last page. A tutorial with one page stays put for swipes in both directions, while Next still continues. One limit I accept is that any forward drag counts, however short, because the pager does not report how far the finger went past the end.

@@ -4,8 +4,9 @@
  * close-button flag into its arguments; onCreate reads the first two and onViewCreated reads the
  * flag. The pages come from DataManager's tutorial list. Next moves forward a page or, on the last
  * page, moves on to pairing, while Prev steps back and onPageSelected hides Prev on the first
- * page. The stored container id decides which container is replaced and which pairing variant is
- * built.
+ * page. Swiping forward on the last page also moves on to pairing; onPageScrolled and
+ * onPageScrollStateChanged work together to recognise that swipe. The stored container id decides
+ * which container is replaced and which pairing variant is built.
  */
 package com.veltato.bike.ui.vehicle.configuration
 
@@ -29,9 +30,17 @@
     private var mVehicleModel: VehicleModel? = null
     /**
      * Stays 0 when there are no arguments, and then goToConnectionPairing matches neither branch,
-     * so Next on the last page does nothing.
+     * so neither Next nor a forward swipe on the last page does anything.
      */
     private var containerId = 0
+
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager moves back towards
+     * an earlier page. If it is still set when the pager comes to rest, the user has swiped
+     * forward past the end of the tutorial.
+     */
+    private var isSwipeToPairingArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -67,14 +76,10 @@
         // The indicator is linked after the adapter is set so that it gets the page count.
         viewBinding.vehicleTutorialPagerIndicator.setupWithViewPager(viewPager)
         viewBinding.btnTutorialNextButton.setOnClickListener {
-            val adapter = viewBinding.vpTutorial.adapter
-            if (adapter != null) {
+            if (viewBinding.vpTutorial.adapter != null) {
                 // on the last page the next button continues to pairing
-                if (viewBinding.vpTutorial.currentItem == adapter.count - 1) {
-                    // With no model in the arguments, the last-page tap does nothing.
-                    mVehicleModel?.let {
-                        goToConnectionPairing(it)
-                    }
+                if (isOnLastPage()) {
+                    continueToPairing()
                 } else {
                     viewBinding.vpTutorial.setCurrentItem(
                         viewBinding.vpTutorial.currentItem + 1, true
@@ -94,6 +99,11 @@
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int,
     ) {
+        // A drag against the end keeps reporting the last page. A lower position means that the
+        // pager is moving back, even if it snaps to the last page again afterwards.
+        if (isSwipeToPairingArmed && position < viewBinding.vpTutorial.currentItem) {
+            isSwipeToPairingArmed = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -106,7 +116,30 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // With a single page, drags in both directions report the same position, so a
+                // swipe cannot be told apart from a swipe back and only Next continues.
+                isSwipeToPairingArmed =
+                    isOnLastPage() && viewBinding.vpTutorial.currentItem > 0
+            }
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isSwipeToPairingArmed) {
+                    isSwipeToPairingArmed = false
+                    // The pager may still be handling the touch event, so it is not replaced
+                    // until that is finished.
+                    viewBinding.vpTutorial.post {
+                        if (isAdded && !isStateSaved) {
+                            continueToPairing()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * FragmentPagerAdapter keeps the page fragments it creates in childFragmentManager and calls
      * getItem only for positions it has not built yet.
@@ -133,6 +166,22 @@
         override fun getPageTitle(position: Int): CharSequence {
             // Every page has an empty title, so the linked indicator shows no text labels.
             return ""
+        }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val adapter = viewBinding.vpTutorial.adapter ?: return false
+        return viewBinding.vpTutorial.currentItem == adapter.count - 1
+    }
+
+    /**
+     * Leaves the tutorial for the pairing screen. Both Next and a forward swipe on the last page
+     * end up here.
+     */
+    private fun continueToPairing() {
+        // With no model in the arguments, there is nothing to pair and the tutorial stays open.
+        mVehicleModel?.let {
+            goToConnectionPairing(it)
         }
     }
 
